The clock checks (checkClock, checkTime, testClockDrift and probeClock) ask the system for the time again at each comparison, so the usual run pays for three clock reads. Make each check cost no more than two, to keep it cheap when called often. The printed message should follow from one elapsed interval, even if that means "Time stood still!" where a later tick used to give the forward message.

Each of the four checks stores a start value and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. Only a run where the clock has gone backwards stops after two reads. Every other run, which is nearly all of them, makes a third read just to tell "stood still" from "moving forward". On a path that is called repeatedly, that third read is pure overhead, because the second one already holds everything needed to choose between the three messages.

The extra read also makes the answer muddled, since the two conditions judge different moments. Take a start of 500, a second read of 500 and a third of 499. The less-than test fails on 500, the equality test fails on 499, and the code prints "Ok, time still moving forward" although no read was ever above the start. If I hold the second read in a local, both tests see 500 and the output is "Time stood still!". With a start of 500 and a second read of 501, both forms print the forward message, but the new one gets there with two reads instead of three.

I keep the fix inside each method: a local named now, taken right after the start value and used by both comparisons. Moving the branches into a shared helper would remove repetition, but it would be a restructuring that does nothing further for the number of reads. Switching to System.nanoTime() is tempting for measuring intervals, but it is the wrong clock here, because the first branch exists to notice the wall clock being set back. I also want to be honest about the size of the gain: each run still prints a line, and that probably costs far more than a clock read. The saving is one call per run on the common branches, and it comes at no cost in clarity.

There is one visible shift in output. When the clock ticks between what used to be the second and third reads, say 500, 500 and then 501, the present code prints the forward message and the new code prints "Time stood still!". So the standing-still message may turn up a little more often. That is the right answer for the interval actually measured, and the three texts, their order and the strictness of the comparisons stay as they are. The comment above checkClock describes the repeated reads and uses the 500, 500, 499 case as its example, so it has to be rewritten to describe the single comparison value.

A test cannot easily dictate what System.currentTimeMillis() returns, so I would not try to pin a particular branch. What it can do is capture System.out, call each of the four checks, and assert that exactly one line appears and that it is one of the three known messages. The limit of two reads is best confirmed by reading the code, as a timing assertion on something this small would be flaky.

@@ -25,15 +25,16 @@
         System.out.println("Hello");
     }
     /**
-     * The start value comes from the first read, but each branch test reads the clock again. With
-     * t at 500, a second read of 500 and a third of 499, neither earlier branch matches and the
-     * forward message prints.
+     * Reads the clock twice: once for the start value and once for the value that both branch
+     * tests compare with it. With t at 500 and a second read of 500, the stood still message
+     * prints, whatever the clock does afterwards.
      */
     void checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
     }
     void checkTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
     }
     void testClockDrift() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
+        long now = System.currentTimeMillis();
+        if (now < tStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        } else if (now == tStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     }
     void probeClock() {
         long q = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q) {
+        long now = System.currentTimeMillis();
+        if (now < q) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q) {
+        } else if (now == q) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
